The notification routing in the Xiaomi push receiver has several branches that are exact copies of each other, down to their log text. "docCf" and "patientDoctorChant" repeat the "docpaysucdhtl" chat branch line for line. "docassistantsuc" and "docassistantfail" repeat the doctor authentication branches. "docpayspsuc" and "docmonthbill" repeat the "docpaytlsuc" earnings branch. Whenever one of these destinations changes, every copy has to be changed in the same way, and it is easy to miss one.

Each of these destinations should be handled in one place, with the types that share it listed together. What every notification type opens and logs must stay exactly as it is today.

startMyActivity routes a clicked notification by comparing the "type" extra against a long series of independent if statements. Several push types are handled by branches that copy an existing branch with only the string in the condition changed. Some of those copies differ in nothing else, not even the log message. Those are the ones I want to fold together. Branches that merely look alike but differ in behaviour or in what they log stay as they are.

Four groups are exact duplicates.

The chat group is "docpaysucdhtl", "docCf" and "patientDoctorChant". All three bodies log "医患交流页++++docpaysucdhtl", read "data", finish an open IMChatActivity, and parse JpushBean. Each then starts IMChatActivity with "patientId" and the NEW_TASK | CLEAR_TOP flags.

The failure group is "docauthfail" and "docassistantfail". Both only call getDocType(context).

The success group is "docauthsuc" and "docassistantsuc". Both start Hospital_service_set with the same flags and no extras.

The earnings group is "docpaytlsuc", "docpayspsuc" and "docmonthbill". All three only call entryEarningsWeb(context).

The fix is to widen the surviving condition with TextUtils.equals alternatives and delete the copies. This follows the pattern the method already uses for "docpaysuctwzx" together with "reportKeep".

Merging is safe because type is a single string. At most one of these equals checks can be true for any message, so the order in which the branches sit does not matter. For example, "docassistantfail" can move up next to "docauthfail", and "docmonthbill" can move up next to "docpaytlsuc", without any message changing its outcome. The if/else-if pair at the top ("pkDrugPaySuccess" and "docNotice") is untouched, so the Javadoc remark about it stays true.

I considered going further and pulling the whole chat pattern into a helper that takes the type. About a dozen branches follow that pattern, so it is tempting. However, they are not identical.

Most of them log their own type name. "docbindsuc" logs "医助交流页". The "docpaysuctwzx"/"reportKeep" branch logs the JSON after finishing the open chat rather than before. A helper would have to carry those differences as parameters, or else it would change the log output.

It would also touch nearly every branch in the method. That is a much larger change than removing the copies that are provably identical. Turning the chain into a switch has the same drawback, and it would also disturb the leading if/else-if pair. I keep the scope to the exact duplicates. A shared chat helper can be a separate, deliberate step.

Two worked examples show the behaviour is unchanged.

A "docCf" message with data {"patientId":"12"} currently reaches its own branch. That branch logs "医患交流页++++docpaysucdhtl" and the JSON, closes any open chat, and starts IMChatActivity with patientId "12". After the change, the widened "docpaysucdhtl" condition matches it, and the same body produces the same log lines and the same intent.

A "docmonthbill" message currently calls entryEarningsWeb(context) from its own branch near the end. After the change, it calls it from the merged earnings condition. Either way, it is a single call with the same context.

An unknown type still matches nothing and opens nothing. A missing type still falls back to SplashActivity through the early return.

Some comments have to move with the code. The English comments on "docCf", "patientDoctorChant", "docassistantsuc", "docassistantfail" and "docmonthbill" explain that each reuses another branch. They disappear with their blocks. In their place, I put short comments on the merged conditions saying which types share each destination.

The Chinese labels on the two auth branches gain the assistant labels. That way the meaning of "医助申请通过" and "医助申请驳回" is not lost. The label above the earnings branch stays.

No caller-visible name changes. startMyActivity is private, and setMiPushAlias and entryEarningsWeb keep their signatures. The push payload keys and the extras passed to each activity are untouched.

A test for this routing should feed each merged type through the click handler and check the result. "docCf" and "patientDoctorChant" should open IMChatActivity with the patientId from "data", alongside "docpaysucdhtl". "docassistantsuc" should open Hospital_service_set, just like "docauthsuc". "docassistantfail" should trigger the same doctor-type request as "docauthfail", and "docpayspsuc" and "docmonthbill" the same settings request as "docpaytlsuc". It should also check that exactly one activity start or request happens per click, so that a mistaken double match would be caught.

@@ -117,12 +117,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-        //用户认证失败
-        if (TextUtils.equals("docauthfail", type)) {
+        //用户认证失败 / 医助申请驳回++++docassistantfail
+        // A rejected assistant application uses the same server lookup as a failed doctor
+        // authentication.
+        if (TextUtils.equals("docauthfail", type) || TextUtils.equals("docassistantfail", type)) {
             getDocType(context);
         }
-        //医生认证成功
-        if (TextUtils.equals("docauthsuc", type)) {
+        //医生认证成功 / 医助申请通过++++docassistantsuc
+        // An approved assistant application opens the same service settings screen as a
+        // successful doctor authentication.
+        if (TextUtils.equals("docauthsuc", type) || TextUtils.equals("docassistantsuc", type)) {
             Intent intent = new Intent(context, Hospital_service_set.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,41 +169,10 @@
         }
 
         //点击进入医患交流页
-        if (TextUtils.equals("docpaysucdhtl", type)) {
-            LogUtils.e("TAG", "医患交流页++++docpaysucdhtl");
-            String json = map.get("data");
-            LogUtils.e("TAG", "json++++" + json);
-            if (AppManager.getAppManager().isOpenActivity(IMChatActivity.class)) {
-                AppManager.getAppManager().finishActivity(IMChatActivity.class);
-            }
-            Gson gson = new Gson();
-            JpushBean jpushBean = gson.fromJson(json, JpushBean.class);
-            Intent intent = new Intent(context, IMChatActivity.class);
-            intent.putExtra("patientId", jpushBean.getPatientId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
-        // "docCf" reuses the chat pattern above, including its log text, and opens the chat for
-        // the patient in "data".
-        if (TextUtils.equals("docCf", type)) {
-            LogUtils.e("TAG", "医患交流页++++docpaysucdhtl");
-            String json = map.get("data");
-            LogUtils.e("TAG", "json++++" + json);
-            if (AppManager.getAppManager().isOpenActivity(IMChatActivity.class)) {
-                AppManager.getAppManager().finishActivity(IMChatActivity.class);
-            }
-            Gson gson = new Gson();
-            JpushBean jpushBean = gson.fromJson(json, JpushBean.class);
-            Intent intent = new Intent(context, IMChatActivity.class);
-            intent.putExtra("patientId", jpushBean.getPatientId());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
-        // "patientDoctorChant" follows the same chat pattern, with the same finish-then-open
-        // order.
-        if (TextUtils.equals("patientDoctorChant", type)) {
+        // "docCf" and "patientDoctorChant" share this branch, including its log text, and open the
+        // chat for the patient in "data".
+        if (TextUtils.equals("docpaysucdhtl", type) || TextUtils.equals("docCf", type)
+                || TextUtils.equals("patientDoctorChant", type)) {
             LogUtils.e("TAG", "医患交流页++++docpaysucdhtl");
             String json = map.get("data");
             LogUtils.e("TAG", "json++++" + json);
@@ -268,12 +241,9 @@
             context.startActivity(intent);
         }
         //点击进入收益管理
-        if (TextUtils.equals("docpaytlsuc", type)) {
-            entryEarningsWeb(context);
-
-        }
-        //收益推送
-        if (TextUtils.equals("docpayspsuc", type)) {
+        // 收益推送 (docpayspsuc) and 月账单 (docmonthbill) use the same earnings entry.
+        if (TextUtils.equals("docpaytlsuc", type) || TextUtils.equals("docpayspsuc", type)
+                || TextUtils.equals("docmonthbill", type)) {
             entryEarningsWeb(context);
         }
         //申请退款,信息推送
@@ -426,21 +396,6 @@
             // screen.
             LogUtils.e("TAG", "医助交流页++++docassistantmsg");
         }
-        //医助申请通过++++docassistantsuc
-        if (TextUtils.equals("docassistantsuc", type)) {
-            // An approved assistant application opens the same service settings screen as a
-            // successful doctor authentication.
-            Intent intent = new Intent(context, Hospital_service_set.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
-        //医助申请驳回++++docassistantfail
-        if (TextUtils.equals("docassistantfail", type)) {
-            // A rejected assistant application uses the same server lookup as a failed doctor
-            // authentication.
-            getDocType(context);
-        }
         //绑定医助成功++++docbindsuc
         if (TextUtils.equals("docbindsuc", type)) {
             // Binding an assistant opens the chat for the patientId in "data", with the same
@@ -467,11 +422,6 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-        }
-        //月账单
-        if (TextUtils.equals("docmonthbill", type)) {
-            // The monthly bill uses the same earnings entry as the other income types.
-            entryEarningsWeb(context);
         }
         if (TextUtils.equals("docPlatform", type)) {
             // "docPlatform" opens PtysActivity with no extras.
